A response whose body reports a non-success state is still delivered to onSuccess, so every subclass that loads data has to check the status itself before using it. Let an individual callback choose to have such answers handled as failures, with the server's message and the body still available. Callbacks that do not ask for this must behave exactly as they do now.

At the end of the non-null branch, onResponse runs processData on a GyBaseResponse and then calls onSuccess whatever the body says about itself. The comment there admits it: bodies whose isSuccess() is false arrive too, and subclasses must check the status themselves. onFailed, by contrast, only ever gets a null body, which means a missing body or a transport error. A subclass whose screen should react the same way to a refused request and a dead network therefore has to repeat that reaction inside onSuccess, and forgetting the check means treating an error body as data.

Simply sending every non-success body to onFailed would be the tidier contract, but it is too risky as a default. The program has many callbacks, for types such as UserRsp, BaseRsp and RankRsp, and some of them probably inspect the status in onSuccess and act on particular codes. So I make it an opt-in: an overridable boolean method, failOnErrorState(), returning false, in the same manner as the existing overridable onProgress. An extra abstract method would break every anonymous subclass, and a constructor argument would add a second way of configuring a class that is already configured by overriding.

For a callback that opts in, I call onFailed directly rather than going through onFailure. The header comment says that onFailure toasts a network error, which would be wrong when the server has answered, and the answer's own message is already toasted separately. onFailed takes a body parameter, so I pass the processed body there and put getErrorMsg() into an IllegalStateException. That keeps the advice to rely on the throwable usable, since it is never null, while a non-null body tells a server refusal apart from a transport error. If the server gives no message, the exception's message is null, so an implementation that displays it needs to allow for that.

Take a body with isSuccess() false and the message "no such word". Today onSuccess receives it. With the default it still does; with failOnErrorState() returning true, onFailed receives that same body and an IllegalStateException whose message is "no such word", and onSuccess is not called. A body with isSuccess() true goes to onSuccess in both cases, and so does a body that does not implement BaseResponeState, because it has no state to judge. I keep the decision after processData, so both outcomes see the processed body.

The comment on onFailed claims that null is always passed, which stops being true, so it has to be reworded, as does the header sentence that sends processed bodies to onSuccess. Tests should pin down the default with a non-success body, the opted-in case with the body and message checked, the opted-in case with a successful body and with one that has no state, and that exactly one of the two methods is called each time.

@@ -3,7 +3,8 @@
  * errors to the user. A response with a body is logged and checked for a non-success
  * BaseResponeState. Its message is toasted, except for code 20000, which shows a dialog whose
  * dismissal clears the stored user and opens TVHomeMainAcitivity. GyBaseResponse bodies are then
- * processed and passed to onSuccess. A missing body or a transport error goes through onFailure,
+ * processed and passed to onSuccess; a subclass that overrides failOnErrorState() gets non-success
+ * bodies in onFailed instead. A missing body or a transport error goes through onFailure,
  * which logs, toasts a network error and calls onFailed with a null body.
  */
 package com.branelia.network2.base;
@@ -43,10 +44,20 @@
     }
 
     /**
-     * Every path in this class passes null as the body, so implementations should rely on the
-     * throwable.
+     * The body is null for a missing body or a transport error, so implementations should rely on
+     * the throwable, which is never null. Only when failOnErrorState() returns true can the body be
+     * non-null: it is then the non-success answer, and the throwable carries its error message.
      */
     public abstract void onFailed(T t,Throwable throwable);
+
+    /**
+     * Subclasses return true to receive bodies whose BaseResponeState is not successful in onFailed
+     * instead of onSuccess. By default they go to onSuccess, which must then check the status. The
+     * message toast and the code-20000 dialog depend on showMsgToast() in both cases.
+     */
+    public boolean failOnErrorState() {
+        return false;
+    }
 
     /**
      * Removes every occurrence of "Response" before parsing, then logs the JSON with a one-space
@@ -140,9 +151,16 @@
                     ((GyBaseResponse) t).processData();
                 }
             }
-            // Reached for any non-null body, including ones whose isSuccess() is false, so
-            // subclasses must check the status themselves.
-            onSuccess(t);
+            if (failOnErrorState() && t instanceof BaseResponeState
+                    && !((BaseResponeState) t).isSuccess()) {
+                // The server did answer, so onFailure and its network-error toast are bypassed.
+                onFailed(t, new IllegalStateException(((BaseResponeState) t).getErrorMsg()));
+            } else {
+                // Unless failOnErrorState() returns true, this is reached for any non-null body,
+                // including ones whose isSuccess() is false, so subclasses must check the status
+                // themselves.
+                onSuccess(t);
+            }
         }
     }
 
